The my-code page draws the ring ID as a QR code 240 dp wide, at whatever brightness the phone is using. On a dim screen, or from more than a short distance, that is hard for another device to scan, and the page offers no way to make it easier. Tapping the code should show it as large as the screen allows, on white, at full brightness, with the screen kept awake. Tapping again or pressing back should return to the page. Turning the phone must not close the large view. The page itself should look as it does now.

The page exists so that another device can scan the code, yet everything about how the code is shown is fixed in `onCreate`. The size is `Math.round(240 * density)`, the worker encodes one bitmap of that size into `qrBitmap`, and `MyCodeUpdateRunnable` is posted to show it. Nothing reacts to a touch on `barcodeImageView`, and nothing asks the window for more light. If a scan fails because the code is small or the screen is dim, the user has to leave the page and change the system brightness by hand.

To put numbers on it, I take a phone at density 3.0 whose display metrics report 1080 by 2016 pixels. Today the code is requested at 720 by 720 pixels, two thirds of the width, and that is all the user can get. With the larger view, the page still requests 720, and a tap shows a second bitmap requested at 1080, the smaller of the two display sides. That is half as long again on each edge, so every module grows by roughly the same factor, and a camera can read it from further away.

I want a separate view opened by a tap, not a bigger or brighter page. The page also carries the name and the formatted ID, and its layout is probably tuned around 240 dp. Forcing full brightness whenever the page is open would also be unpleasant for someone who only wants to read their own ID. A tap makes it a deliberate act, and the page stays as it is for everyone else.

For the view itself I use a plain `Dialog` with the platform's full-screen light theme and an `ImageView` built in code. A second activity would need a manifest entry and a way to hand over the ID or the bitmap, and reworking the existing layout would reach into a resource file. A dialog has its own window, which matters here: I can set `screenBrightness` and the keep-screen-on flag on that window alone. When it is dismissed the window goes away and both settings go with it, so there is no earlier brightness to remember and put back.

The simplest picture source would be `qrBitmap` stretched to fill the screen. I prefer not to, because stretching 720 pixels to 1080 is a factor of 1.5 and blurs the module edges, which are exactly what a scanner looks for. `createQrBitmap` depends only on its arguments, so calling it again with the larger size gives sharp modules with no new drawing code. The cost is a second bitmap in memory: 1080 by 1080 at four bytes a pixel is about 4.7 MB, which I accept for a page that is probably open only briefly.

The order on the worker matters. The page's bitmap is encoded and posted first, as it is now, and only then does the worker start on the larger one, so the code appears on the page no later than it does today. The larger bitmap is passed to the UI thread as a final local inside the posted runnable. It needs no shared field, and there is no moment when a tap could see a half-published value.

That also settles what a very early tap does. The click listener is attached only when the larger bitmap has arrived, so a tap before that does nothing, just as every tap does nothing now. If there is no ring ID or encoding fails, `createQrBitmap` gives null, the listener is never attached, and the user cannot open an empty white screen. I build the dialog once and keep it, so two quick taps end up calling `show()` on the same dialog and cannot stack two windows.

Rotation needs care, because people turn a phone round to hold it out to someone. Unless the manifest says otherwise, the activity is probably destroyed and recreated, and a dialog left open at that point leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records that it was open. The new instance reads that in `onCreate` and opens the view when its own larger bitmap is ready. If the phone is turned again before then, the pending wish is saved as well, since the saved value is true either when the dialog is showing or when a reopen is still outstanding.

There is one trap in that. The worker thread is not stopped when the activity goes away, so its runnable can arrive on the UI thread after `onDestroy`. If a reopen were still pending, it would try to show a dialog on a dead activity, and that throws. Clearing the pending flag in `onDestroy` is enough, because state has been saved by then and both methods run on the UI thread. A late runnable then only attaches a listener to a view that nobody can touch any more.

For scaling inside the dialog I choose `CENTER_INSIDE`. In portrait the example bitmap is exactly as wide as the screen and is drawn pixel for pixel. In landscape the full-screen window may be somewhat taller than the reported height, and this mode leaves the bitmap at its true size with white around it; it shrinks the picture only if it would not fit. The white background on the image view extends the quiet area around the code, which helps scanners. I reuse the existing `my_code` string as the content description, so the full-screen picture is not silent to a screen reader.

Other code reaches this class in two ways that I know of: the profile tab calls `startActivity`, and `MyCodeUpdateRunnable` takes the activity in its constructor. Neither signature moves, `qrBitmap` keeps its meaning, and the runnable is still posted right after that field is assigned. There is no on-screen hint that the code can be tapped; a hint would need new text in the resources, so I leave it for later.

A UI test should pin down that a tap opens the dialog with full brightness and the keep-awake flag in its window attributes, and that both a second tap and back close it. It should recreate the activity with the view open and check that it returns, then recreate it after closing and check that it does not. Finally, with an empty ring ID, a tap should open nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's name and formatted ring ID as text, and encodes the raw ring ID from
  * UserHelper as a square QR bitmap on a background thread. The worker stores the bitmap in
- * qrBitmap and only then posts MyCodeUpdateRunnable to the UI thread. createQrBitmap is static and
+ * qrBitmap and only then posts MyCodeUpdateRunnable to the UI thread. It then encodes the same ID
+ * again, larger, for the full-screen view that a tap on the code opens. createQrBitmap is static and
  * depends only on its arguments.
  */
 package com.lantazo.ring;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
 	 * ring ID or encoding failed.
 	 */
 	Bitmap qrBitmap;
+	private static final String STATE_FULL_SCREEN = "full_screen";
+	/**
+	 * Created on the first tap on the code and reused after that; null until then.
+	 */
+	private Dialog fullScreenDialog;
+	/**
+	 * True while a full-screen view that was open before recreation still waits for its bitmap.
+	 */
+	private boolean reopenFullScreen;
 
 	public static void startActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, MyCodeActivity.class));
@@ -67,6 +80,10 @@
 
 		// 240 dp in pixels; at density 2.0 this is 480, so the code is requested at 480 × 480.
 		final int size = Math.round(240 * getResources().getDisplayMetrics().density);
+		// The shorter side of the display is the largest square that fits in it.
+		final int fullScreenSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		reopenFullScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,6 +91,16 @@
 				// Posted only after qrBitmap is assigned, so the runnable sees the finished bitmap
 				// or null.
 				runOnUiThread(new MyCodeUpdateRunnable(MyCodeActivity.this));
+				// Encoded second, so that it does not delay the code on the page.
+				final Bitmap fullScreenBitmap = createQrBitmap(ringId, fullScreenSize);
+				if (fullScreenBitmap != null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							enableFullScreenCode(fullScreenBitmap);
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -82,6 +109,61 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN,
+				reopenFullScreen || (fullScreenDialog != null && fullScreenDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A bitmap that arrives after this must not open a dialog on a destroyed activity.
+		reopenFullScreen = false;
+		if (fullScreenDialog != null) {
+			fullScreenDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void enableFullScreenCode(final Bitmap bitmap) {
+		barcodeImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFullScreenCode(bitmap);
+			}
+		});
+		if (reopenFullScreen) {
+			reopenFullScreen = false;
+			showFullScreenCode(bitmap);
+		}
+	}
+
+	private void showFullScreenCode(Bitmap bitmap) {
+		if (fullScreenDialog == null) {
+			ImageView imageView = new ImageView(this);
+			imageView.setBackgroundColor(Color.WHITE);
+			// Never enlarges the bitmap, so the modules keep their sharp edges.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setContentDescription(getString(R.string.my_code));
+			imageView.setImageBitmap(bitmap);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					fullScreenDialog.dismiss();
+				}
+			});
+			fullScreenDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			fullScreenDialog.setContentView(imageView);
+			// Set on the dialog's own window, so both settings end when it is dismissed.
+			WindowManager.LayoutParams params = fullScreenDialog.getWindow().getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			fullScreenDialog.getWindow().setAttributes(params);
+		}
+		fullScreenDialog.show();
 	}
 
 	/**
